When a doctor searches a second NIK before the first search has answered, both searches keep running, and a slow answer to the first can replace the result of the second. The newest search should always decide what the screen shows. A screen also needs a way to abandon a running search, for example when the doctor leaves it, and to learn whether one was running.

Every call to searchNIK launches its own coroutine in viewModelScope and posts each collected State into the same _searchNIK. Nothing keeps hold of the Job that launch returns, so an earlier search cannot be stopped, neither by a later call nor by the screen. The existing doc comment admits this: whichever emission lands last is what observers keep. For a lookup by NIK that is the wrong rule, because the doctor could end up looking at an applicant other than the one just typed.

Suppose the doctor searches "111", whose answer is slow, and then "222", whose answer is fast. Under the present lines the success for "222" is posted first and the late success for "111" follows, so searchNIK ends on "111". If the second call cancels the first collector before launching its own, the late answer for "111" is never collected and searchNIK ends on "222". A single search behaves as it does today, since there is no earlier Job to cancel.

I keep the Job in a private property and cancel it at the start of searchNIK. An alternative is to tag each result with its NIK and let observers drop stale ones, but that changes the type of searchNIK, which the home fragment already observes through an EventObserver. Ignoring a new search while one is running would also avoid the race, but it would discard the corrected NIK, which is the one the doctor wants. Cancelling the Job leaves the signature and the LiveData type alone.

With the Job at hand, abandoning a search is a small public method, cancelSearchNIK. It matters because the ViewModel can outlive a fragment's view, so an unhandled Event may otherwise surface when the doctor comes back. Cancelling posts no State of its own, and the last one delivered may well be a loading State. The method therefore returns true when a search was still active, so that the caller knows to reset its progress display. After a finished search, or with none started, it returns false and does nothing visible. I do not invent an error State for this, because a deliberate cancel is not a failure.

Two limits deserve a comment. A value already handed to postValue may still reach observers after the cancel; when a new search follows, its own values come later, so the final result is still right. Cancelling also cannot recall a request that has already reached the server. The Job property is unsynchronised, so both methods belong on the main thread, where UI code calls them anyway. A test should use a fake repository with two controllable flows, let the first emit after the second, and check that searchNIK holds the second result. It should also check that cancelSearchNIK returns true during a search and false afterwards, and that no later emission is posted.

@@ -21,6 +21,7 @@
 import com.lorratia.sim.extensions.State
 import com.lorratia.sim.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeDoctorViewModel  @Inject constructor(
@@ -34,18 +35,35 @@
     val searchNIK : LiveData<Event<State<SearchNikResponse>>>
         get() = _searchNIK
     /**
-     * Each call starts a new collector without cancelling earlier ones, so two quick searches can
-     * both post into searchNIK and whichever emission lands last is what observers keep;
-     * collectors stop when the ViewModel is cleared.
+     * Collector of the search started last, or null when there is none to cancel. It is not
+     * synchronized, so searchNIK and cancelSearchNIK should be called on the main thread.
+     */
+    private var searchNIKJob: Job? = null
+    /**
+     * Each call cancels the collector of the previous search before starting its own, so a slow
+     * answer to an older search cannot replace the result of the latest one; the collector also
+     * stops when the ViewModel is cleared.
      */
     fun searchNIK(nik: String, id_dokter: String) {
-        viewModelScope.launch {
+        searchNIKJob?.cancel()
+        searchNIKJob = viewModelScope.launch {
             // postValue lets the flow emit off the main thread; if several values are posted
             // before the main thread runs, observers receive only the latest one.
             mixRepository.searchNIK(nik, id_dokter).collect { value->
                 _searchNIK.postValue(Event(value))
             }
         }
+    }
+    /**
+     * Abandons the running search and returns true if there was one. No State is posted for the
+     * cancel, so on true the caller should reset its own progress display. A State that was
+     * already posted may still reach observers.
+     */
+    fun cancelSearchNIK(): Boolean {
+        val wasRunning = searchNIKJob?.isActive == true
+        searchNIKJob?.cancel()
+        searchNIKJob = null
+        return wasRunning
     }
 
     private val _formPayment = MutableLiveData<State<FormPaymentResponse>>()
